A save result only exposes the outermost exception of a failure. Storage clients often wrap the real problem in another exception, so anyone who needs to react to a particular kind of error has to unwrap the causes by hand. Let callers ask a save result directly for an error of a given type, wherever it sits among the causes, without changing existing behaviour.

The only access to the error today is getException, which wraps the exception field in an Optional and returns it as it was given. That is enough for reporting a failure, but not for recognising one. If a client library reports a timeout inside an ExecutionException, the caller gets the ExecutionException and has to walk getCause itself. The Kafka save operation already searches the nested causes for RetriableException when it decides whether a failure can be retried, so nested causes are clearly expected here. The consumer of the result gets the retry flag out of that, but no help with any other distinction.

I want the lookup to live on SaveResult, because it already holds the exception. I add findCause, which takes a Class and returns an Optional of that same type, so the caller can use the found error without a cast. I give it its own name and do not overload getException: a second getException could make a method reference such as SaveResult::getException harder for the compiler to infer, and the existing accessor should keep working exactly as it does. A plain yes-or-no check would be smaller, but callers probably want the message or fields of the error they find, and isPresent covers the simple question anyway.

The search starts with the stored exception itself and then follows getCause, so an unwrapped error is found just like a wrapped one. Matching uses isInstance, which means subclasses count, and the outermost match wins when several fit. With no exception stored, the loop never runs and the answer is an empty Optional. Cause chains can be cyclic in Java if initCause is used carelessly, so I remember the visited throwables in a set and stop on a repeat. That set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one.

Take a failed result whose exception is new ExecutionException(new TimeoutException("slow")). At present getException gives the ExecutionException, and testing that value against TimeoutException says no. It still gives the ExecutionException afterwards, while findCause(TimeoutException.class) gives the nested TimeoutException with the message "slow", and findCause(IOException.class) is empty. For a result made from a page alone through succeed, findCause(Throwable.class) is empty, in line with getException.

Nothing else has to change, as this only adds a method and the java.util imports it needs. Tests should pin down a match on the outer exception, a match on a nested one, a match through a superclass where the outermost candidate is returned, and an empty answer both for an absent type and for a successful save. A case with two exceptions that name each other as cause should show that searching for an absent type still terminates.

@@ -4,7 +4,10 @@
 import com.google.common.base.Objects;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Result of saving one page. Success is defined solely by the absence of an exception, so a failed
@@ -55,6 +58,28 @@
      */
     public Optional<Throwable> getException() {
         return Optional.ofNullable(exception);
+    }
+
+    /**
+     * Looks for an error of the given type, starting with the exception itself and going down
+     * through its causes. Subclasses of the type match too, and the outermost match is returned.
+     *
+     * @param type type of error to look for
+     * @param <T>  type of error to look for
+     * @return matching error, or empty if there is none or if there is no exception at all
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        // A cause chain may be cyclic, so stop as soon as a throwable is met again. Identity is
+        // used because exceptions are free to override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
+            }
+            current = current.getCause();
+        }
+        return Optional.empty();
     }
 
     /**
